When Bluetooth configuration fails, the failure dialog offers a confirm button and a cancel button, but both only close the dialog. To try again, the user has to pick the device again. Confirming should retry the configuration of the same device. Cancel should still only close the dialog.

Today a failure callback posts 1017 with the device name, and showConfigFailure opens a dialog with confirm and cancel buttons. Its click listener has a case for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and every case is an empty break. The two buttons therefore behave the same, and the confirm button does nothing useful. The device that failed is still held in pendingDevice, which configBle sets, so the presenter already has what it needs to try again.

I want the positive button to start the configuration again through startConfig, with that stored device. Going through startConfig and not calling configBle directly means view.loadStart runs again, so the loading indicator comes back. That keeps the rule that every attempt begins with loadStart and ends with loadFinish on either path. I will put the retry in a small private method that returns early when pendingDevice is null. That can only happen if no startConfig call came first, but the check keeps a stray click from passing null to BLEPresenter. The cancel and neutral cases stay empty breaks, and the button labels stay as they are.

The dialogShown flag needs thought. Clicking confirm runs onClick, and then the dialog is dismissed, which clears dialogShown. The retry's own failure callback comes through the handler after that, so a second failure can still open a new dialog. pendingDevice is set to the same bean again by configBle. The comment describing it as the device from the latest startConfig call stays true, and onConfigSuccess still adds that device on success.

Example: the user configures device "Lamp" and it fails. Today the dialog shows the "Lamp" failure text, and pressing confirm just closes it with no loading indicator. With the change, pressing confirm closes the dialog, shows loading and calls BLEPresenter.a().a(bean, mConfigListener) again for "Lamp". Pressing cancel still only closes the dialog. A test should check that confirm leads to one more configuration call with the same bean, and that cancel leads to none.

@@ -74,6 +74,17 @@
     private void configBle(BleDeviceBean bean) {
         pendingDevice = bean;
         BLEPresenter.a().a(bean, mConfigListener);
+    }
+
+    /**
+     * Runs the configuration again for the device of the last startConfig call, as when the user
+     * confirms the failure dialog. Does nothing if no device was ever passed in.
+     */
+    private void retryConfig() {
+        if (pendingDevice == null) {
+            return;
+        }
+        startConfig(pendingDevice);
     }
 
     /**
@@ -179,6 +190,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // Confirming retries the same device; cancel only closes.
+                                    retryConfig();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     break;
